After the device check the progress dialog closes, but two kinds of reply leave the player with nothing on screen. One kind is missing `status` or `error_code`. The other reports success but yields no usable session. The first only prints a stack trace. The second quietly skips every follow-up step. No login-success broadcast is sent and no login screen opens, so the game waits forever.

Both cases should be treated like any other failed check: clear the stored session and open the authentication screen with the usual login methods and app status. A check that reports failure should behave exactly as it does today.

The listener takes the check reply, caches it, and dismisses the progress dialog before it reads anything. The player therefore loses the "working" indicator whatever happens next. After that, only two outcomes put something in front of the player. One is the login-success broadcast or the mobile lookup, which sits inside the `session != null` block. The other is the `AuthenActivity` launch in the failure branch. Any path that reaches neither leaves an empty game screen with no way forward.

There are two such paths today, and the comments in the file already describe both. The first is the parse of `status` and `error_code` with `getBoolean` and `getInt`. Either call throws `JSONException` when its key is missing. That jumps straight to the catch, which only prints the stack trace. The second is a reply with status true and error_code 0 where `ScoinSession.fromJson` returns null. The whole block is skipped and the method returns without telling anyone.

Take a reply of `{"status":true}` with no error code. Today `getInt("error_code")` throws and the dialog is already gone, so nothing further happens. Now take `{"status":true,"error_code":0}` with nothing that `fromJson` can turn into a session, which probably makes it return null. Today the success event is logged and the first_login check runs, but no broadcast follows. The player still has the previous session stored and sees no screen.

The failure branch already shows what a dead end should lead to. It clears the session and starts `AuthenActivity`, passing the config's login methods and app status when they exist. Its comment says this deliberately matches the error listener's fallback. The fix is to route the two dead ends into that same fallback.

I want a single copy of that fallback, so I move the failure branch's body into a private method on the listener. It clears the session through the session manager, builds the intent with the same extras under the same keys, and starts the activity. The failure branch becomes one call. The null-session case gets an else on the `session != null` check that makes the same call. Keeping it private adds nothing that other code could come to depend on. The method lives on this listener because it only uses the `sdk` field the listener already holds.

For missing keys I considered catching `JSONException` and falling back from the catch block. I rejected that because the same try also covers the success path. In that path an exception could surface after `saveSession` has run, and falling back there would wipe a session that was just stored. Reading the two keys with `optBoolean("status", false)` and `optInt("error_code", -1)` is narrower. A missing or unreadable value simply becomes a failed check and goes down the existing failure branch. `optBoolean` and `optInt` coerce numeric and "true"/"false" strings the same way the getters do, so every reply that parses today parses to the same values. The -1 default only has to differ from 0, and it is never shown or sent anywhere.

Under the new lines, `{"status":true}` gives status true and errorCode -1. The condition fails, the session is cleared and `AuthenActivity` opens. `{"error_code":0}` gives status false and takes the same path. The null-session reply now ends in the fallback too. The session is cleared before the login screen appears, so a stale earlier session does not linger behind it. That matches what the failure branch already does.

Nothing changes for replies that work today. A reply of `{"status":false,"error_code":1}`, which the login test feeds in, still clears the session and opens `AuthenActivity` with the same extras. A well-formed success with a session still saves it, bumps the login count, requests notifications, registers GCM, and then either broadcasts or fetches the mobile number. The first_login block keeps its position and behaviour, so a success reply whose session turns out null may still send the registration event before falling back, exactly as it can now.

The catch block stays. `getInt("first_login")` can still throw on a present but non-numeric value, and the method calls inside the try may declare it. I leave that rare case as it is rather than widen the fallback into the success path for the reason above. The task is scoped to missing status or error_code and to sessionless successes.

Three comments have to be corrected to match. The file header should say that a missing key or a missing session counts as "any other reply". The comment above the parse should no longer claim that missing keys end in a printed exception. The comment above `session != null` should say the null case now falls back instead of ending silently. The text that ties the fallback to the error listener moves with the code into the new method's comment.

A test should feed `{"status":true}` and `{"error_code":0}` and expect the session to be cleared and `AuthenActivity` to be started. It should also feed a success reply without session data and expect the same. The existing failure case should keep launching `AuthenActivity` with the login-methods and app-status extras when a config is present. A normal success should still send the `com.scoin.login.success` broadcast and leave the session stored.

@@ -1,7 +1,8 @@
 /*
  * Handles a reply to the device check. The raw JSON is cached in the local store under the SDK tag
- * and the progress dialog is closed. Status true with error_code 0 restores the session and starts
- * the follow-up calls; any other reply clears the session and opens AuthenActivity. On a first
+ * and the progress dialog is closed. Status true with error_code 0 and a usable session restores the
+ * session and starts the follow-up calls; any other reply, including one missing either key or one
+ * whose session cannot be parsed, clears the session and opens AuthenActivity. On a first
  * login it also sends the registration event, through AdvertisingIdTask when no advertising ID is
  * saved. The sdk field is package-visible so that task can reach the SDK.
  */
@@ -31,6 +32,24 @@
 		this.sdk = sdk;
 	}
 
+	/*
+	 * Clears the stored session and opens AuthenActivity, passing the config's login methods and
+	 * app status when they are present. A failed check falls back exactly as
+	 * CheckDeviceErrorListener does.
+	 */
+	private void showLoginScreen() {
+		ScoinGameSDK.getSessionManager(sdk).clearSession();
+		Intent i = new Intent(ScoinGameSDK.getActivity(sdk), AuthenActivity.class);
+		Bundle extras = new Bundle();
+		if(ScoinGameSDK.getConfig(sdk) != null)
+			extras.putStringArrayList("com.valraren.gamesdk.login.methods", (ArrayList<String>)ScoinGameSDK.getConfig(sdk).loginMethods);
+		if(ScoinGameSDK.getConfig(sdk) != null && !TextUtils.isEmpty(ScoinGameSDK.getConfig(sdk).appStatus)){
+			extras.putString("com.valraren.gamesdk.app.status", ScoinGameSDK.getConfig(sdk).appStatus);
+		}
+		i.putExtras(extras);
+		ScoinGameSDK.getActivity(sdk).startActivity(i);
+	}
+
 	@Override
 	public void onResponse(Object response) {
 		JSONObject jsonObject = (JSONObject)response;
@@ -43,10 +62,10 @@
 			
 		}
 		try {
-			// getBoolean and getInt throw JSONException when either key is missing; that exception
-			// is only printed, so no screen and no broadcast follow.
-			boolean status = jsonObject.getBoolean("status");
-			int errorCode = jsonObject.getInt("error_code");
+			// A reply without a readable status or error_code counts as a failed check, so the
+			// player is sent back to the login screen instead of being left without one.
+			boolean status = jsonObject.optBoolean("status", false);
+			int errorCode = jsonObject.optInt("error_code", -1);
 			if(status && errorCode == 0) {
 				// login successful
 				EventLogger.logEvent("CHECK_DEVICE", "SUCCESS", "");
@@ -59,8 +78,8 @@
 						new AdvertisingIdTask(this).execute();
 					}
 				}
-				// When the parsed session is null, none of the steps below run, so no login
-				// success broadcast is sent.
+				// When the parsed session is null, none of the steps below run; the reply is
+				// treated as a failed check instead, so the player can sign in again.
 				if(session != null) {
 					// save session
 					ScoinGameSDK.getSessionManager(sdk).saveSession(session);
@@ -86,21 +105,13 @@
 						intent.putExtras(extras);
 						LocalBroadcastManager.getInstance(ScoinGameSDK.getActivity(sdk)).sendBroadcast(intent);
 					}
+				} else {
+					// success reported without a usable session
+					showLoginScreen();
 				}
 			} else {
 				// login failed
-				ScoinGameSDK.getSessionManager(sdk).clearSession();
-				// A failed check falls back exactly as CheckDeviceErrorListener does, passing the
-				// config's login methods and app status when they are present.
-				Intent i = new Intent(ScoinGameSDK.getActivity(sdk), AuthenActivity.class);
-				Bundle extras = new Bundle();
-				if(ScoinGameSDK.getConfig(sdk) != null)
-					extras.putStringArrayList("com.valraren.gamesdk.login.methods", (ArrayList<String>)ScoinGameSDK.getConfig(sdk).loginMethods);
-				if(ScoinGameSDK.getConfig(sdk) != null && !TextUtils.isEmpty(ScoinGameSDK.getConfig(sdk).appStatus)){
-					extras.putString("com.valraren.gamesdk.app.status", ScoinGameSDK.getConfig(sdk).appStatus);
-				}
-				i.putExtras(extras);
-				ScoinGameSDK.getActivity(sdk).startActivity(i);
+				showLoginScreen();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
